Every PDF fetched from the order menu sheet can only be opened in a viewer. An executive who wants to send a bill or an estimate to a customer has to open it first and then hope that the viewer offers a way to send it.

Please make a long press on the bill, estimate, customer copy, surveyor copy and credit note items download the same PDF and offer it to other apps for sharing. A normal tap must keep opening the document as it does today. The job card item stays as it is. A press made while a download is running must not change what happens to that download.

All the downloads this sheet writes itself end in openPdf, which wraps the file in a FileProvider URI and starts an ACTION_VIEW intent with type application/pdf. There is no other outcome. The menu items get only click listeners, so the sheet has no second gesture and no way to say that the document is meant for somebody else. Customer and surveyor copies are probably meant to be passed on, so sharing directly from the sheet saves a step that currently depends on the installed viewer.

I choose a long press because it needs no new menu rows, layout changes or visibility rules. The list covers the seven items whose PDF reaches openPdf in this fragment. The job card is left out, because the host activity downloads it and a long press here could not influence how it is shown. The weak point of a long press is that nothing on screen announces it, but a visible hint would need a layout or string resource, and that can follow separately.

The choice between viewing and sharing has to survive from the press until the response arrives. One option is a share parameter passed through every download function to openPdf, but that would touch each request path and its observer just to carry one boolean. The sheet already lets only one download run at a time, with the visibility of materialLoader as the busy flag, so a single sharePdf field is enough. Only openPdf reads it, which keeps the request code untouched.

The field needs care about when it is written. If every press wrote it, a tap during a running share would turn that share into a plain view, even though the tap itself starts no download. So onMenuAction assigns sharePdf only when materialLoader is not visible. It also assigns it on every idle press, taps included. Otherwise a long press that is turned away, for example because no bill has been generated yet, would leave sharePdf true and the next ordinary tap would share by surprise.

To make that assignment in one place, onClick becomes a thin call to onMenuAction with share set to false, and the long-press listener calls onMenuAction with share set to true. The dispatch on v.id moves along unchanged, so a long press goes through the same checks and requests as a tap. The listener returns true, which consumes the gesture and prevents a click from following on release. The sheet is created with the no-argument constructor OrderDetailMenuFragment(), and that keeps working because the new field has a default of false.

Take a long press on menu_downloadbill with the loader hidden and a bill available. At present no long-press listener exists, so releasing the finger counts as a click and the PDF opens through ACTION_VIEW. With the new code sharePdf becomes true, and openPdf builds an ACTION_SEND intent with type application/pdf and the URI in EXTRA_STREAM, wrapped in a chooser. If the user then taps menu_downloadestimate while the loader is visible, sharePdf stays true and the bill is still shared. A plain tap on an idle sheet sets sharePdf to false and produces the same ACTION_VIEW intent as now.

In openPdf the read grant has to apply in both modes, so FLAG_GRANT_READ_URI_PERMISSION stays outside the branch. The chooser passes that grant on to the app the user picks. I give the chooser a null title, so the system supplies its own text and no string resource is needed. The existing catch block still handles any exception thrown while the intent is built or started, whichever mode is active.

A test should pin down three things: an idle long press on one of the seven items ends in a chooser around ACTION_SEND with the PDF's URI, a tap ends in ACTION_VIEW, and a tap after a rejected long press views rather than shares. A fourth case should start a share, tap another item while the loader is visible, and confirm that the first document is still shared.

@@ -6,7 +6,8 @@
  * the click listener for every item. Each download click shows the materialLoader progress bar,
  * whose visibility also works as a busy flag that refuses a second request, then observes an
  * OrderViewModel LiveData and starts the request. A ResponseBody result is copied into a PDF under
- * the app's files directory and opened through a FileProvider; the sheet is then dismissed and an
+ * the app's files directory and opened through a FileProvider, or offered to other apps when the
+ * item was long-pressed; the sheet is then dismissed and an
  * EventBus event is posted so the order detail page refreshes.
  */
 package cyvirel.executive.fragments.views.bottomsheets
@@ -58,6 +59,11 @@
      * entry, and then no visibility rules or click listeners are applied.
      */
     private var jobCardOrderModel: OrderModel? = null
+    /**
+     * True when the requested PDF should be shared with another app instead of opened in a viewer.
+     * It is written by onMenuAction, and only while no download is running.
+     */
+    private var sharePdf = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -200,6 +206,23 @@
         requireView().findViewById<AppCompatTextView>(R.id.menu_downloadgomechanicbill).setOnClickListener(this@OrderDetailMenuFragment)
         requireView().findViewById<AppCompatTextView>(R.id.menu_downloadcreditnotebill).setOnClickListener(this@OrderDetailMenuFragment)
 
+        // A long press shares the PDF instead of opening it. The job card is left out because the
+        // host activity downloads it.
+        listOf(
+            R.id.menu_downloadestimate,
+            R.id.menu_downloadcustomerestimate,
+            R.id.menu_downloadsurveyorestimate,
+            R.id.menu_downloadbill,
+            R.id.menu_downloadsuryeyorbill,
+            R.id.menu_downloadcustomerbill,
+            R.id.menu_downloadcreditnotebill
+        ).forEach { itemId ->
+            requireView().findViewById<AppCompatTextView>(itemId).setOnLongClickListener { item ->
+                onMenuAction(item, true)
+                true
+            }
+        }
+
     }
 
     //# ============================================================================ #
@@ -242,10 +265,21 @@
     }
 
     /**
+     * A plain tap always opens the downloaded PDF; sharing is reserved for the long press.
+     */
+    override fun onClick(v: View) {
+        onMenuAction(v, false)
+    }
+
+    /**
      * Dispatches by view id. The customer call goes through server verification first, while the
      * garage call opens the dialer directly.
      */
-    override fun onClick(v: View) {
+    private fun onMenuAction(v: View, share: Boolean) {
+        // A running download keeps the mode it was started with.
+        if (requireView().findViewById<ProgressBar>(R.id.materialLoader).visibility != View.VISIBLE) {
+            sharePdf = share
+        }
         when (v.id) {
             R.id.menu_calluser -> {
                 showProgressBar()
@@ -745,11 +779,17 @@
             val uri = FileProvider.getUriForFile(
                 requireActivity(), "cyvirel.executive.provider", pdfFile
             )
-            intent.setDataAndType(uri, "application/pdf")
-            // Lets the viewer app read the private file through the content URI for this intent
+            if (sharePdf) {
+                intent.action = Intent.ACTION_SEND
+                intent.type = "application/pdf"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+            } else {
+                intent.setDataAndType(uri, "application/pdf")
+            }
+            // Lets the receiving app read the private file through the content URI for this intent
             // only.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(intent)
+            startActivity(if (sharePdf) Intent.createChooser(intent, null) else intent)
         } catch (error: java.lang.Exception) {
             // Any failure, such as no app that can view PDFs, shows the exception message as a
             // toast on the UI thread.
